In the category browser, every scroll-end load adds to the waterfall, so a reader can end up very far down. Back then goes straight to the exit dialog, and the only way up is a long drag. When the waterfall is scrolled more than one screenful down, Back should return it to the top first. Otherwise the exit dialog appears as now. Holding the key must never run on from the jump into the dialog.

At present onKeyDown has a single answer to Back: it builds an ExitDialog, shows it and returns true, wherever the reader happens to be in the waterfall. As the class comment says, a scroll-end load skips the reset, so the content keeps getting longer as someone browses. Deep in such a list, wanting to go up again is at least as likely as wanting to leave, yet the key offers only the exit question.

I want Back to try the jump first and fall through to the dialog when there is nothing worth jumping over. The test compares the scroll offset with the height of the scroll view itself. Treating any offset above zero as scrolled would be simpler, but then a list nudged by a few pixels would swallow a Back press with hardly any visible effect. A fixed pixel distance would mean different things on different screens, while one height of the view always means one screenful. I use scrollTo instead of an animated scroll because it belongs to every Android view, and a long animation over a deep list would be slow anyway.

Take a scroll view 700 pixels high. At offset 5200 the present code shows the dialog; the new code moves the offset to 0 and shows nothing, and the next press, now at 0, brings up the dialog. At offset 300 both versions show the dialog. At exactly 700 the dialog still appears, because the jump needs more than one height. Before the first layout both values are 0, which also leads to the dialog.

Key repeat needs care. A held Back key delivers further down events, and once the first has moved the list to the top, the second would find offset 0 and open the dialog. So only an event with repeat count 0 may act, while repeats are still consumed by returning true. The dialog itself therefore also opens only on the initial press. Every other key goes on to the superclass as it does today. The class comment describes the main behaviour of the screen, so it should mention the new meaning of Back.

This rests on scrollView being the view that really holds the vertical offset, which its name and role suggest but which is worth confirming on a device. If a fling is still running, it may probably move the list again after the jump, in which case another press deals with it. It also remains to be checked how the jump feels while the slide-out panel is open, since the offset is tested regardless of the panel. A test should pin the offsets just above and exactly at one height, the second press after a jump, and a repeated down event, which must neither scroll nor open the dialog.

@@ -5,7 +5,8 @@
  * starts CategoryLoadTask2; reaching the scroll end starts the same task again. When data arrives,
  * onDataLoaded clears the waterfall if reloadPending or noMoreData is set, passes it the cached
  * items, and resets both flags. So a new category replaces the old items, while a scroll-end load
- * skips the reset.
+ * skips the reset. Back returns a waterfall that is scrolled more than one screenful down to its
+ * top, and otherwise shows the exit dialog.
  */
 package com.obvotix.app.activity;
 
@@ -223,12 +224,29 @@
 		FeedCache.tagItems.clear();
 	}
 
+	/**
+	 * Jumps the waterfall to its top if it is scrolled down by more than the height of the scroll
+	 * view. Returns false, and moves nothing, when it is no further down than that.
+	 */
+	private boolean returnWaterfallToTop() {
+		if (scrollView.getScrollY() <= scrollView.getHeight()) {
+			return false;
+		}
+		scrollView.scrollTo(0, 0);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the exit dialog and consumes the key instead of closing the activity.
+		// Back first returns a far-scrolled waterfall to its top, else it shows the exit dialog.
+		// Either way the key is consumed instead of closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitDialog exitdialog = new ExitDialog(this);
-			exitdialog.show();
+			// Repeats of a held key are ignored, so one long press cannot jump and then also open
+			// the dialog.
+			if (event.getRepeatCount() == 0 && !returnWaterfallToTop()) {
+				ExitDialog exitdialog = new ExitDialog(this);
+				exitdialog.show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
